The login screen lets the user fire a new login while the previous one is still waiting for the server. Each tap overwrites the account and password that the reply handler later stores, so a successful reply can be recorded in the login history with a password that was never sent for it. Two overlapping successes can also report 211 twice and finish the activity twice. Make the screen handle one login at a time. Lock the form while a request is pending, ignore extra taps, and unlock it again when the reply arrives.

Today onClick copies the trimmed account text and the raw password text into the fields account and password. It then hands the encoded password to Utils.post together with loginHandler. Nothing records that a request is outstanding. The submit button stays enabled and both EditText controls stay editable. loginHandler reads account and password when the reply is handled, not when the request is sent. The comment above those fields already says that a second tap before the reply replaces the values the handler will use.

That is the root of the problem. The two string fields are shared state between the request and its reply, but nothing ties a reply to the values that produced it. Suppose the user types "abc" and "pw1", taps, then changes the password to "pw2" and taps again before the first reply arrives. A second post goes out and the password field now holds "pw2". If the first reply has status "1", the handler saves a LoginHistory entry for "abc" built from authEncode("pw2", key). The server accepted "pw1" for that login. If the second reply is also a success, SdkManager's callback receives 211 a second time and activity.finish() runs again. SDKActivity shows this view as its content, so the whole SDK flow sees a duplicated login.

I see two ways to fix it. One is to capture the submitted values per request, for example by passing them along with the message, so every reply has its own snapshot. That needs Utils.post to carry extra data back, and I would rather not depend on its internals. It also still allows several logins in flight, so the double 211 remains. The other is to allow a single in-flight request. That fits a login form better: a user never needs two concurrent attempts, and the history and callback logic already assume one. I take the second route.

Concretely, the view gains a submitting flag and keeps a reference to the submit control, which the constructor currently finds only to attach the listener. A private setSubmitting method sets the flag and toggles the enabled state of the button and both input fields. onClick returns at once when submitting is true. This covers a tap that was queued before the button became disabled. It returns silently, unlike the empty-field check, and gives no toast, since a disabled button normally cannot be tapped. After the empty-field check passes, onClick calls setSubmitting(true) just before posting. Validation failures therefore leave the form untouched and usable.

loginHandler calls setSubmitting(false) first, before it looks at the reply. On failure the screen stays open and shows only the server's msg, as it does now. The form is usable again, so the user can correct the password and retry. On success, unlocking before the 211 callback and finish is harmless, because the activity closes right after. Unlocking at the top rather than only in the failure branch also means that if something in the success path throws, the form is not left dead.

Disabling the EditText controls as well as the button matters for the same bug. With only the button locked, a user could still edit the password while waiting. The history would come out right, since account and password are no longer rewritten, but the screen would show text that differs from what was sent. Locking the fields keeps what the user sees and what the handler stores in agreement.

One risk remains. If Utils.post ever fails without delivering a message to loginHandler, the form would stay locked. Today the same failure would leave the user with no feedback at all. The post helper probably always answers through the handler, including on network errors, because the handler reads status and msg from whatever map it gets. That still has to be checked. If it does not hold, the fix belongs in the post helper, not in a timeout here. Nothing about the request changes: the URL, the appid, account and password parameters, and the null key for the sent password stay as they are. The saved login data, the history entry and callback code 211 are also unchanged.

The comments need updating. The header says the account and password fields carry the submitted values from onClick to the handler. I extend it to say that only one request runs at a time and that the form is locked meanwhile. The field comment that warns about a second tap is now false, so it changes to state that the fields are written only when no request is pending.

A test should cover the example above. Tap with "abc"/"pw1", then try to change the text and tap again before delivering a reply. Only one post should go out and the inputs should be disabled. Deliver a status "1" reply and check that exactly one history entry is saved, encoded from "pw1", and one 211 callback is made. A second case delivers a failure reply and checks that the button and fields are enabled again. A new tap with "pw2" should then post a fresh request. A third case taps with an empty password and checks that nothing is locked.

@@ -3,7 +3,9 @@
  * the user server, and loginHandler processes the reply. On success it stores the session and
  * keeps an encoded copy of the password in the login history for that account. It then reports 211
  * with the session JSON and finishes the activity. The account and password fields carry the
- * submitted values from onClick to the handler.
+ * submitted values from onClick to the handler. Only one login request runs at a time: while a
+ * reply is pending the submit button and both input fields are disabled and further taps are
+ * ignored, so the handler always works with the values that were actually sent.
  */
 package com.bellalio.game.sdk.view;
 
@@ -31,15 +33,22 @@
 	private View convertMainView;
 	private EditText editAccount, editPassword;
 	/**
-	 * Written in onClick and read in the handler, so a second tap before the reply replaces the
-	 * values the handler will use.
+	 * Written in onClick only when no request is pending and read in the handler. The form stays
+	 * locked until the reply has been handled, so these always match the request being answered.
 	 */
 	private String account, password;
+	/** The submit control, locked together with the input fields while a request is pending. */
+	private View submitButton;
+	/** True from the moment a login request is posted until its reply reaches loginHandler. */
+	private boolean submitting;
 
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever the outcome; unlock the form before acting on the reply
+			// so a failed attempt can be corrected and sent again.
+			setSubmitting(false);
 			Map<String, Object> reply = (Map<String, Object>) msg.obj;
 			if ("1".equals(String.valueOf(reply.get("status")))) {
 				// userid and token come from the reply; the account is the trimmed text the user
@@ -64,7 +73,8 @@
 		convertMainView = LayoutInflater.from(activity).inflate(UtilResources.getLayoutId(activity, "ll_login_view"), null);
 		editAccount = (EditText) convertMainView.findViewById(UtilResources.getId(activity, "ll_login_account"));
 		editPassword = (EditText) convertMainView.findViewById(UtilResources.getId(activity, "ll_login_password"));
-		convertMainView.findViewById(UtilResources.getId(activity, "ll_login_submit")).setOnClickListener(this);
+		submitButton = convertMainView.findViewById(UtilResources.getId(activity, "ll_login_submit"));
+		submitButton.setOnClickListener(this);
 	}
 
 	public View getMainView() {
@@ -73,6 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A reply is still outstanding: keep the values it was sent with. This also drops taps
+		// that were queued before the button was disabled.
+		if (submitting) {
+			return;
+		}
 		// Only the account is trimmed; the password keeps any surrounding spaces.
 		account = editAccount.getText().toString().trim();
 		password = editPassword.getText().toString();
@@ -80,8 +95,23 @@
 			Utils.getInstance().toast(activity, "账号和密码不能为空");
 			return;
 		}
+		// Lock the form before posting so the account and password cannot change until the reply
+		// has been handled.
+		setSubmitting(true);
 		// The password is encoded with a null key, so MD5Encode falls back to its shared key.
 		Utils.getInstance().post(SdkUrl.user("api/login"), loginHandler, "appid", SdkManager.bellalioSdkSetting.getAppid(), "account", account, "password",
 				new MD5Encode().authEncode(password, null));
 	}
+
+	/**
+	 * Switches the form between its idle and pending states. While pending, the submit button and
+	 * both input fields are disabled so neither a second tap nor edited text can replace the
+	 * values the handler is about to use.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		editAccount.setEnabled(!submitting);
+		editPassword.setEnabled(!submitting);
+	}
 }
